The recorder-type byte that goes into every exported record's context depends on the JVM's default locale. Under a Turkish or Azerbaijani default locale, an upper-case "I" lower-cases to a dotless i. A recorder name such as "IMPEDANCE..." then stops matching "imp" and is reported as type 0 instead of 3. Names starting with "pro" or "vec" are not affected.

Recorder type classification should give the same result on every machine, whatever locale the host runs in. The documentation should state that the case-insensitive match does not depend on locale.

getRecorderType turns a recorder name into a small code. Names starting with "pro" give 1, "vec" give 2, "imp" give 3, and anything else gives 0. It lower-cases the name with a bare toLowerCase() before each startsWith test, and it does this up to three times. commitRecord passes this byte to setContext for every record the exporter queues. ConfigConverter also calls the method on configSettings.recorderName, so the same classification probably ends up in the configuration output too.

The bare toLowerCase() uses the JVM's default locale. In most locales, lower-casing "I" gives "i", which is what the comparison expects. In the Turkish and Azerbaijani locales, "I" lower-cases to the dotless i, U+0131. It is a different character, so "ımpedance" does not start with "imp". The result is a quiet misclassification and not an exception.

Take a recorder named "IMPEDANCE-01" on a host whose default locale is tr-TR. The current code lower-cases it to a string beginning with a dotless i. All three startsWith tests fail and the method returns 0. Every record from that recording goes out with recorder type 0. On a host with an English default locale the same file yields 3. The exported data then depends on where the conversion ran, which is exactly what a stored format should not do.

A second example is "Vector", and it shows the scope. Neither "pro" nor "vec" contains an "i", so those two prefixes are safe in every locale, and "Vector" returns 2 under either the current or the new code. Only the "imp" branch is exposed. A name already stored in lower case, such as "imp", is also unaffected, because lower-casing a lower-case ASCII "i" does not change it in any locale. The bug needs an upper-case "I" at the start of the name. That is plausible for a product name written in capitals or in title case, such as "Imp...".

For the fix I want the lower-casing to use Locale.ROOT. That is the standard locale-neutral choice for comparing identifiers rather than showing text to a person. With it, "IMPEDANCE-01" becomes "impedance-01" on every host and the method returns 3. The prefixes and return values stay exactly as they are, so every name that classifies correctly today still gets the same byte.

There are two other options. regionMatches with ignoreCase set to true compares character by character and does not consult the locale. It also folds through upper case, though, so a name that really does begin with a dotless i would match "imp" as well. That widens the accepted inputs beyond what the method documents. Locale.ENGLISH would work in practice too. Locale.ROOT states the intent better, because this is not English text but a machine-facing name, and it avoids any locale-specific rules. I prefer the smallest change in behaviour: plain ASCII case folding on the name.

While I am in the method, I will lower-case the name once into a local variable instead of up to three times. That is not a separate goal; it keeps the single locale-neutral conversion in one place, so a later branch cannot reintroduce a bare toLowerCase() by copying the old pattern. I also need java.util.Locale imported. The file currently imports only java.util.concurrent.BlockingQueue from java.util.

The Javadoc on getRecorderType says "Case-insensitive prefix match". That is true, but it does not say the match is independent of locale, which is now a property callers can rely on. I will extend it with that statement and note why it matters, namely that the byte lands in every record's context. The class header comment describes convert, the cursor, and commitRecord stamping and queuing records. I will add one sentence there so a reader of the overview knows the recorder type stamped by commitRecord is locale-independent. I will also leave a short inline comment at the lower-casing call explaining the dotless-i problem, so nobody "simplifies" it back to toLowerCase() later.

Edge cases: a null recorderName still throws a NullPointerException at the lower-casing call, as it does today. That behaviour is unchanged and outside this fix. An empty name lower-cases to an empty string, matches none of the prefixes and returns 0, same as before. A name with a capital dotted I, U+0130, lower-cases under Locale.ROOT to "i" followed by a combining dot. It therefore does not match "imp" and returns 0, the same as under an English default locale today, so the change introduces no new difference there.

A test should pin the locale dependence down directly. Save the default locale, set it to Locale.forLanguageTag("tr-TR"), and assert that getRecorderType returns 3 for "IMPEDANCE" and for "Imp-200", 1 for "PRO", 2 for "VEC", and 0 for "other". Then restore the original default in a finally block so other tests are unaffected. The same assertions should also pass under Locale.ROOT and an English locale, which confirms the result no longer varies with the host.

@@ -2,7 +2,8 @@
  * Base for exporters that turn each sample of a CtdatContent into records placed on a blocking
  * queue; setOutputQueue must set that queue before convert runs. convert walks the shared
  * sampleNum cursor and calls the subclass's addRecords once per sample. getParam and getTimestamp
- * read at that cursor, and commitRecord stamps each record and queues it.
+ * read at that cursor, and commitRecord stamps each record and queues it. The recorder type that
+ * commitRecord stamps is derived from the recorder name without regard to the default locale.
  */
 package com.melvanix.pq.exporters.pqtf.exporters;
 
@@ -11,6 +12,7 @@
 import com.melvanix.pq.exporters.pqtf.records.BasePqtfRecord;
 import com.melvanix.pq.exporters.pqtf.records.Timestamp;
 
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 
 public abstract class AbstractCtdatExporter {
@@ -19,14 +21,19 @@
   private int sampleNum;
 
   /**
-   * Case-insensitive prefix match: "pro" gives 1, "vec" 2, "imp" 3, and anything else 0.
+   * Case-insensitive prefix match: "pro" gives 1, "vec" 2, "imp" 3, and anything else 0. The
+   * match does not depend on the default locale of the JVM, so the byte written into every
+   * record's context is the same on every machine.
    */
   static public byte getRecorderType(String recorderName) {
-    if (recorderName.toLowerCase().startsWith("pro"))
+    // Lower-case with the root locale: under a Turkish default locale a plain toLowerCase() turns
+    // "I" into a dotless i (U+0131), and a name such as "IMP..." would then fall through to 0.
+    String name = recorderName.toLowerCase(Locale.ROOT);
+    if (name.startsWith("pro"))
       return 1;
-    else if (recorderName.toLowerCase().startsWith("vec"))
+    else if (name.startsWith("vec"))
       return 2;
-    else if (recorderName.toLowerCase().startsWith("imp"))
+    else if (name.startsWith("imp"))
       return 3;
     return 0;
   }
